When several logs are open, the actions of a log can work on one the user is not looking at. If two logs share the active window, the first opened is taken even when it is hidden behind the other. If a dialog is open, the last opened visible log is taken, whatever window the dialog belongs to. Asking from a background thread fails with an SWT thread error. The current log should be the one the user works in: focused first, then shown in the active window; between equal candidates, the one last worked in, else the last opened. Background callers should get an answer too.

The header comment says that the Session and the RefSource look up the current log tab on each call, so whatever getCurrentTab answers decides which log they act on. RefStore asks the same method directly. A wrong answer here is therefore not cosmetic: an action started from one log can be carried out against the root or the branch of another. That makes the choice of tab worth getting right in this one place, because everything else simply follows it.

The present loop walks the application's tabs in order and returns at once when a log tab's control has the same shell as the display's active shell. It never asks whether that control is visible. In a window with tabs, all the logs share one shell, so the first log in the model always wins while that window is active, no matter which one is in front. Visibility is only consulted for tabs that fail the shell test, which is exactly where it matters least.

Take one window with log A opened first and log B opened second, B in front and A hidden. Both controls report the active shell. Under the present code the loop reaches A, finds the shells equal and returns A. Under the new code A ranks as IN_ACTIVE_WINDOW, while B ranks as SHOWN_IN_ACTIVE_WINDOW, or as FOCUSED if the keyboard focus is inside it. Either way B ranks higher and is returned.

The second weakness is dialogs. While a dialog is open, Display.getActiveShell gives the dialog's shell, and no log's control lives there. The shell test fails for every tab and the loop falls back to the last visible one in model order. With A visible in the first window, B visible in a second window and a dialog open over the first, the answer today is B. The user, however, has just opened that dialog from the window showing A.

The new findActiveWindow handles this by starting at the active shell and climbing through getParent, which for a shell gives the shell that owns it. It stops at the first shell that holds a live log control. In the example it passes the dialog, reaches the first window and stops there, so A ranks as shown in the active window and B only as shown elsewhere. Stopping at the nearest shell is deliberate: if a log sits in a detached child window, its owner's logs must not count as being in the same window.

The third weakness is threads. The existing comment says that off the UI thread only visibility decides, but Control.isVisible checks the calling thread and throws an SWTException when it is not the UI thread. So with display null and any live log control, the present code does not decide by visibility at all; it fails. A Session is an object that is handed out and asked later, so a lookup from background work is plausible, and the comment shows that it was meant to work.

Off the UI thread I have to decide without touching any control. The new code treats every open log as OPEN in that case and calls neither getCloseness nor findActiveWindow, so no SWT call beyond Display.getCurrent is made. What remains is the tie rule: the remembered tab if it is still open, otherwise the last one opened. This is the best answer available without blocking on the UI thread. I considered Display.syncExec and rejected it, since a worker that waits for the UI thread while the UI thread waits for it would hang.

That is why I keep a little state, lastWorkedIn. It is written only when the chosen tab is focused or shown in the active window, so a lookup made while the application is in the background, or from a worker, never overwrites it with a guess. It is volatile because a worker may read what the UI thread wrote. It is a WeakReference so that a closed log is not kept in memory by this context merely because nobody has asked for the current tab since.

The remembered tab only breaks ties; it never beats a tab with a higher rank. If it did, a user who switches from A to B without triggering a lookup in between would still get A. With ranks first, B being shown outweighs A being remembered. The memory matters when two logs stand side by side and the focus is in a toolbar outside both, or when several are hidden in the active window behind something that is not a log. Then the one worked in last is the natural choice.

The loop states the tie rule compactly: a tab replaces the current candidate when it ranks higher, or when it ranks equal and the candidate is not the remembered one. If there is no remembered tab among the equals, each equal tab replaces the one before, so the last opened wins. If there is one, it replaces whatever stands before it and then stays. A stale memory does no harm either, because only tabs taken from the model are ever candidates.

I keep the relative order of the other cases. A log hidden in the active window still beats one visible in another window, as it does now because of the early return. A visible log elsewhere still beats a hidden one elsewhere, and a log with a null or disposed control is still returned when nothing better exists. What does shift is the tie between equal logs in the active window: today the first in the model wins, and now it is the last worked in, else the last opened. That agrees with the fallback already used for visible logs.

An enum ordered from farthest to closest seems clearer to me than a chain of local variables, one per case. The present pair of current and last already needs a comment to explain what each ends up holding, and three more cases would make that unreadable. With Closeness the order stands in one place, and the comparison uses compareTo, so the declaration order carries meaning. I say so in the comment, because a well-meant reordering would change the behaviour.

Callers need no change. The method stays package-private and nullable with the same name, so RefStore keeps compiling and still gets null when no log is open. requireCurrentTab still throws its IllegalStateException in that case, since an empty list of tabs leaves the candidate null. No setting or stored data is involved; the memory lives only as long as the context.

A test should pin down the two window cases with real shells: two logs in one shell with only the second visible, and a child shell opened over one of two windows. It should also place the focus in one of two visible logs, then move it outside both and check that the answer stays with that log. A lookup from a plain thread should return the log last chosen on the UI thread, and, after that log is closed, the last opened of the rest. Activation of shells depends on the window manager, so such tests probably need some care to run reliably.

@@ -5,16 +5,22 @@
  * application's task queue through the WindowExecutor, while the log's own task queue runs on the
  * window's UI executor. Several objects returned here, such as the Session and the RefSource, look
  * up the current log tab on each call rather than when they are created, so they follow whichever
- * tab is current at the time they are used.
+ * tab is current at the time they are used. The only thing kept between these lookups is which log
+ * tab the user last worked in; it decides between tabs that are otherwise equally likely.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -75,6 +81,24 @@
      */
     private final RefsNotifier refsNotifier = new RefsNotifier(eventBus);
     private final ExitOption exitOption = new ExitOption();
+    // The log tab last found focused or shown in the active window. Written on the UI thread and
+    // read from any; weak, so that a closed log is not kept in memory.
+    @NotNull
+    private volatile WeakReference<LogTab> lastWorkedIn = new WeakReference<>(null);
+
+    // How close a log tab is to the user's work, from the farthest to the closest; getCurrentTab
+    // compares the constants, so their order matters.
+    private enum Closeness {
+        // hidden outside the active window, or without a live control
+        OPEN,
+        // visible, but in another window than the active one
+        SHOWN,
+        // in the active window, but hidden there
+        IN_ACTIVE_WINDOW,
+        SHOWN_IN_ACTIVE_WINDOW,
+        // the keyboard focus is inside the tab
+        FOCUSED
+    }
 
     // repositories: the window's repository manager; refresher: the window's refresh coordinator; storage: where
     // the window keeps its state
@@ -382,35 +406,38 @@
 
     // --- what the actions of the logs work with (LogActionRegistry)
 
-    // the log tab the user works in: the one of the active window, else the last one opened whose control is visible,
-    // else the last one opened
+    // the log tab the user works in: the closest one in the order of Closeness; among equally close ones the one
+    // the user last worked in, else the last one opened
     @Nullable
     LogTab getCurrentTab() {
-        // current ends as the last visible tab in model order, and last as the last log tab of any
-        // state.
-        LogTab current = null;
-        LogTab last = null;
-        // Display.getCurrent returns null off the UI thread; then the active-shell test is skipped
-        // and only visibility decides.
-        org.eclipse.swt.widgets.Display display = org.eclipse.swt.widgets.Display.getCurrent();
+        List<LogTab> tabs = new ArrayList<>();
         for (Tab tab : TabModel.APPLICATION.getTabs()) {
             if (tab instanceof LogTab) {
-                LogTab logTab = (LogTab) tab;
-                Control control = logTab.getControl();
-                // isDisposed is checked first because a disposed SWT widget throws on getShell.
-                // The first tab in the active shell wins at once. For example, with tabs A hidden,
-                // B visible in another shell and C disposed, B is returned; with B hidden too, C
-                // is returned.
-                if (display != null && control != null && !control.isDisposed() && control.getShell() == display.getActiveShell()) {
-                    return logTab;
-                }
-                if (control != null && !control.isDisposed() && control.isVisible()) {
-                    current = logTab;
-                }
-                last = logTab;
+                tabs.add((LogTab) tab);
             }
         }
-        return current != null ? current : last;
+        // Display.getCurrent returns null off the UI thread, where SWT controls must not be asked
+        // for their shell or visibility; then all tabs count as equally close.
+        Display display = Display.getCurrent();
+        Composite activeWindow = display != null ? findActiveWindow(display, tabs) : null;
+        Control focus = display != null ? display.getFocusControl() : null;
+        LogTab remembered = lastWorkedIn.get();
+        LogTab current = null;
+        Closeness closest = Closeness.OPEN;
+        for (LogTab tab : tabs) {
+            Closeness closeness = display != null ? getCloseness(tab, activeWindow, focus) : Closeness.OPEN;
+            int order = closeness.compareTo(closest);
+            // An equally close tab replaces the one before it, unless that is the remembered one.
+            if (current == null || order > 0 || (order == 0 && current != remembered)) {
+                current = tab;
+                closest = closeness;
+            }
+        }
+        // Anything less close is only a guess and must not replace what is remembered.
+        if (closest.compareTo(Closeness.SHOWN_IN_ACTIVE_WINDOW) >= 0) {
+            lastWorkedIn = new WeakReference<>(current);
+        }
+        return current;
     }
 
     @NotNull
@@ -421,6 +448,41 @@
             throw new IllegalStateException("no log is open");
         }
         return tab;
+    }
+
+    // the active shell if it holds a log, else the nearest of its owners that does: a dialog counts as the window it
+    // was opened over; null if there is none
+    @Nullable
+    private static Composite findActiveWindow(@NotNull Display display, @NotNull List<LogTab> tabs) {
+        // The parent of a shell is the shell that owns it, or null for a top-level one.
+        for (Composite shell = display.getActiveShell(); shell != null; shell = shell.getParent()) {
+            for (LogTab tab : tabs) {
+                Control control = tab.getControl();
+                if (control != null && !control.isDisposed() && control.getShell() == shell) {
+                    return shell;
+                }
+            }
+        }
+        return null;
+    }
+
+    // to be called on the UI thread only
+    @NotNull
+    private static Closeness getCloseness(@NotNull LogTab tab, @Nullable Composite activeWindow, @Nullable Control focus) {
+        Control control = tab.getControl();
+        // isDisposed is checked first because a disposed SWT widget throws on the calls below.
+        if (control == null || control.isDisposed()) {
+            return Closeness.OPEN;
+        }
+        for (Control focused = focus; focused != null; focused = focused.getParent()) {
+            if (focused == control) {
+                return Closeness.FOCUSED;
+            }
+        }
+        if (control.getShell() == activeWindow) {
+            return control.isVisible() ? Closeness.SHOWN_IN_ACTIVE_WINDOW : Closeness.IN_ACTIVE_WINDOW;
+        }
+        return control.isVisible() ? Closeness.SHOWN : Closeness.OPEN;
     }
 
     @Override
